The photo camera flow forgets where its picture went if the screen that opened it is destroyed before the result arrives. Android may do this while the camera app is in front, on rotation or when memory is short. The launcher created afterwards knows nothing of the earlier capture, so the user takes a photo and nothing is attached.

A screen that uses the launcher should be able to carry an unfinished photo capture across its own recreation and then read the photo as usual. Screens that do not opt in must keep working exactly as they do now.

The launcher creates an empty file whose name starts with LS_IMAGE_ in the cache directory, asks FileProvider for its Uri, and passes that Uri to the photo intent as EXTRA_OUTPUT. The only record of which file that was sits in two private fields, tempImageFile and tempImageUri. When the result comes back, imageFromTempFile reads those fields and returns an LsMedia if the file has content.

That works as long as the same CameraLauncher instance lives from launch to result. A camera app is a heavy foreground activity, so the system can well destroy the host, or its whole process, while the user is framing a picture. The host is then rebuilt with a new launcher whose fields are both null. The photo is probably still in the cache directory, but imageFromTempFile fails its first null check and returns null, which looks the same as a cancelled capture. Video does not depend on these fields, because videoFromIntent takes the Uri from the result intent itself.

The platform's answer to this is the saved instance state, so I give the launcher a pair of functions, saveState and restoreState, that write to and read from a Bundle. The launcher receives only a Context and a callback, so it cannot hook into the host's lifecycle by itself. Requiring a registry or lifecycle owner in the constructor would break callers, which build it from a context and a lambda or function reference. Two optional functions leave that constructor alone, and a host that never calls them gets today's behaviour.

What needs saving is small. The Uri follows entirely from the file, since FileProvider maps the same file and authority to the same Uri. Keeping both fields would mean saving and restoring two values that must agree, so I drop tempImageUri and compute the Uri in one helper, uriFor, used both at launch and when the photo is read. The file is always created directly in context.cacheDir, so its name is enough to find it again. I prefer the name to an absolute path because the app's data directory could in principle be at another path when the state is restored.

Take a capture whose file is named LS_IMAGE_42.jpg, with the host destroyed after launch and the camera then writing 2,000,000 bytes. Under the present code the new launcher has tempImageFile == null, so imageFromTempFile returns null and the picture is lost. With the new code, saveState puts "LS_IMAGE_42.jpg" in the Bundle, and restoreState on the new launcher sets tempImageFile to that name under cacheDir. imageFromTempFile then finds an existing file with length above 0 and returns an LsMedia of type Image with the same Uri the camera was given.

If the user cancels in the same situation, the restored file exists but has length 0, so the result is null, as it is today for a cancelled capture. If the system has cleared the cache in the meantime, file.exists() is false and the result is again null. Neither case needs extra handling in restoreState, which therefore does not touch the disk.

Stale state needs more care. Once a photo has been read, tempImageFile is null, and saveState then stores a null string, so a later recreation restores nothing and the old photo cannot be returned a second time. In the other direction, restoreState leaves a launcher alone if it already has a capture in progress, because a newer launch must win over an older Bundle. It also accepts a null Bundle, which is what a host gets on its first creation. The host has to call it before it handles the result, and onCreate is the natural place, so the comments say so.

The three hosts still have to add the two calls before their users benefit, and that belongs with each host's own lifecycle code. The Bundle key carries a prefix because the host's own state shares the same Bundle. Two launchers saving into one Bundle would overwrite each other, but each host seems to hold only one.

A test should launch, save, build a second launcher on the same context, restore, write bytes to the file, and expect an Image with the Uri from EXTRA_OUTPUT. Further cases should pin down null for an empty file, null after a photo has been read and the state saved again, no effect from a null Bundle, and a newer launch surviving a late restoreState.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -15,20 +16,27 @@
 /**
  * Opens the camera (photo or video, optionally the gallery too) and reads back what was captured.
  * The result arrives in the caller's onActivityResult under [LsMediaManager.TAKE_PICTURE_OR_VIDEO_REQ].
+ *
+ * The host may be destroyed and recreated while the camera is open. To still read the photo then, it
+ * passes the capture in progress on to its new launcher with [saveState] and [restoreState].
  */
 class CameraLauncher(
     private val context: Context,
     private val startActivityForResult: (Intent, Int) -> Unit
 ) {
-    /** The file the camera writes a photo to; replaced on each launch. */
+    /**
+     * The file the camera writes a photo to, directly in the cache directory; replaced on each launch
+     * and cleared once its photo is read.
+     */
     private var tempImageFile: File? = null
-    private var tempImageUri: Uri? = null
+
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(context, context.getString(R.string.ls8_file_provider_authority), file)
 
     private fun cameraIntents(): Array<Intent> {
         val file = File.createTempFile("LS_IMAGE_", ".jpg", context.cacheDir)
-        val uri = FileProvider.getUriForFile(context, context.getString(R.string.ls8_file_provider_authority), file)
+        val uri = uriFor(file)
         tempImageFile = file
-        tempImageUri = uri
         val photo = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Writes the photo capture in progress, if any, to [outState].
+     * Call it from the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_TEMP_IMAGE_NAME, tempImageFile?.name)
+    }
+
+    /**
+     * Takes over the photo capture that [saveState] wrote to [savedState], so that [imageFromTempFile]
+     * can read its photo. Call it once, before the result is handled, such as in the host's onCreate.
+     * A capture this launcher has started itself is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (tempImageFile != null) return
+        val name = savedState?.getString(STATE_TEMP_IMAGE_NAME) ?: return
+        tempImageFile = File(context.cacheDir, name)
+    }
+
+    /**
      * The video a video capture returned in its result intent, or null when the result holds none.
      */
     suspend fun videoFromIntent(data: Intent?): LsMedia? = withIoContext {
@@ -67,11 +94,14 @@
      */
     suspend fun imageFromTempFile(): LsMedia? = withIoContext {
         val file = tempImageFile
-        val uri = tempImageUri
-        if (file != null && uri != null && file.exists() && file.length() > 0) {
+        if (file != null && file.exists() && file.length() > 0) {
             tempImageFile = null
-            tempImageUri = null
-            LsMedia(uri, LsMedia.MediaType.Image)
+            LsMedia(uriFor(file), LsMedia.MediaType.Image)
         } else null
     }
+
+    private companion object {
+        /** Prefixed, as the host keeps its own state in the same bundle. */
+        const val STATE_TEMP_IMAGE_NAME = "CameraLauncher.tempImageName"
+    }
 }
